The reset-password view model posts the content state from two separate spots, and each screen state change repeats the same posting call. Choosing the starting state and publishing any state should each be expressed once, so they cannot drift apart. Screen behaviour must stay the same.

The init block calls uiStateData.postValue(ResetPasswordState.ShowContent), and showContent has exactly the same statement as its body. showError and showLoading repeat the call with ShowError and ShowProgress. That makes four direct posts to uiStateData, two of them identical. The comment explaining that postValue delivers the value later on the main thread sits only in init, although it is equally true of the three show methods. If someone changed how the content state is published in one spot, the starting state and a later return to content could quietly differ.

I will let init call showContent, because starting in the content state is the same operation as returning to it. The posting itself moves into one private function that takes a ResetPasswordState, and the remark about postValue moves there with it. A single public method taking the state would be shorter still, but ResetPasswordFragment already calls showError, showLoading and showContent, so those names and their empty parameter lists have to stay. Replacing postValue with a direct set would also look simpler, but it would change the timing and fail off the main thread, so I keep postValue.

Calling a method from init is only safe if what it uses is already initialised. uiStateData is declared above the init block, so it exists by the time showContent runs. The helper's parameter is called uiState rather than state, because the class already has a state property and shadowing it would confuse readers.

For example, constructing the view model posts ShowContent today through the statement in init; afterwards it posts the same ShowContent through showContent and the helper. A call to showLoading posts ShowProgress both before and after. Each call still makes exactly one post, so if showLoading and showError run before the main thread handles the first value, observers still receive only ShowError. A test should pin down that a new view model ends up in ShowContent, and that each show method yields its own state.

@@ -53,9 +53,8 @@
     internal val state = State()
 
     init {
-        // The screen starts in the content state. postValue hands the value to the main thread
-        // later rather than setting it at once.
-        uiStateData.postValue(ResetPasswordState.ShowContent)
+        // The screen starts in the content state.
+        showContent()
     }
 
     fun logEvent(authEvent: AuthEvent, event: String? = null) {
@@ -83,14 +82,22 @@
     }
 
     fun showContent() {
-        uiStateData.postValue(ResetPasswordState.ShowContent)
+        postUiState(ResetPasswordState.ShowContent)
     }
 
     fun showError() {
-        uiStateData.postValue(ResetPasswordState.ShowError)
+        postUiState(ResetPasswordState.ShowError)
     }
 
     fun showLoading() {
-        uiStateData.postValue(ResetPasswordState.ShowProgress)
+        postUiState(ResetPasswordState.ShowProgress)
+    }
+
+    /**
+     * Publishes every screen state, including the starting one. postValue hands the value to the
+     * main thread later rather than setting it at once.
+     */
+    private fun postUiState(uiState: ResetPasswordState) {
+        uiStateData.postValue(uiState)
     }
 }
